Notifications do not follow the sound and vibration chosen for them. Priority messages fall back to the system's default sound and vibration even when both are meant to be off, and from Android O on the choice has no effect at all, because only the channel's own behaviour counts.

Make every notification sound and vibrate as chosen, on old and new Android versions alike. On Android O and later it is fine if the system settings list extra, distinguishable channels for this. Someone who has already blocked or turned down an existing channel must not start getting louder notifications, and existing channel ids must keep working.

The service works out a sound and a vibration pattern for each message and passes both to the builder through setSound and setVibrate. Two things later undo that choice. Which one applies depends on the Android version and on whether the message is a priority one.

The first is setDefaults(3), called in both builder branches when priority is true. The value 3 is the default sound flag plus the default vibration flag, and the platform documents each of them as ignoring a sound or pattern given explicitly. Below Android O, a priority message therefore makes the default noise and the default buzz whatever soundUri and vibrate hold.

The second is the channel. From Android O on, sound and vibration are properties of the channel, and the values on the notification are ignored. Both channels are created with only an id, a name and an importance, so they carry the platform defaults: the default notification sound and no vibration. A message whose soundUri is null still sounds, and a message with a vibrate pattern does not vibrate.

Take a priority message with soundUri null and vibrate null. Below O, the present lines set both to nothing and then setDefaults(3) brings the default sound and vibration back. On O the message goes to the plain high importance channel and plays the default sound. With the new lines the older device gets neither sound nor vibration, and the newer one posts to the high importance id with "_silent" appended, whose sound and pattern are both null.

The opposite case is an ordinary message with the default sound and the pattern 1000, 1000, 1000. Below O it already behaves correctly and keeps doing so. On O it currently lands on the default channel and stays still. Afterwards it uses the default id plus "_vibrate", a channel created with that pattern, so it sounds and vibrates. Users on newer devices will notice this, and it is what the service has been asking for all along.

The obvious small fix would be to set the sound and vibration on the two channels that exist. That does not work. Android fixes these properties when a channel is first created, and creating the same id again does not alter them. Existing installs would see no change, and even a new install would be stuck with whatever the first message happened to choose. The variation has to be in the id, so each combination gets its own channel.

I do not want to create every combination up front. prepareChannel registers just the one the current message needs, so a user who never changes these choices sees few new entries. The combination of default sound and no vibration is exactly what the present channels already do, so it keeps the unmodified id. Nothing is deleted, which also protects any other part of the app that probably refers to those ids by resource.

The bundled alarm sound needs its own variant. When hasDefaultRingtone is true, the chosen sound is gentle_alarm rather than the system one, and a channel cannot switch between the two later. I compare soundUri with the default notification uri, and anything else that is not null gets the "_alarm" ending. On O and later this means such users hear the bundled sound instead of the system one, and the same holds for priority messages on older versions once setDefaults is gone.

The ringer check has to move. Today soundUri is chosen only if isRingerNormal and isNotifDefault are both true. If I fed that result into the channel choice, a phone that happens to be muted would register a silent channel for a user who wants sound, purely because of a passing state. The system applies the ringer mode to channels itself, so the sound choice now depends on isNotifDefault alone. The builder, which matters below O, passes soundUri only when isRingerNormal is true, so older versions get the same sound decision as before.

New ids bring a risk: a user who blocked the existing channel would see notifications return under a fresh one. To prevent that, prepareChannel looks up the channel for the chosen id and, if there is none yet, falls back to the original channel for that importance. It then takes the lower of the wanted importance and the one it found. If the original high importance channel is blocked, its new silent variant starts out blocked too.

Looking at the variant first matters as well. Once it exists, its own importance is used, so later changes to the original channel do not drag it down; Android would let the app lower an untouched channel but not raise it again. A sound the user picked by hand for the original channel is not carried over. That choice stays with the original channel, and copying it would conflict with following the sound the service selects.

Channel names appear in the system settings, and both current ones are just the app name. Several more identical entries would be unusable, so the variants add short words such as "silent" or "vibrate", while the original ids keep the bare name. The high and default versions of one variant still share a name, as the two originals do today. The added words are plain English in the code and not string resources, so translating them remains a sensible follow-up.

The two builder branches differ only in the title, and the two channel branches only in the id and the importance. Since the defaults call has to go from both builder branches and the channel logic grows, I fold each pair into one path. The title rule stays the same: a non-empty title is shown, otherwise the app name. setPriority(1) stays for priority messages, as do the large icon on O and the random notification id. One side effect below O is that a priority message with neither sound nor vibration may no longer pop up over the screen, since older versions tie that to making a noise or buzzing.

Tests should pin the result per combination. Below O, a priority notification with no sound and no pattern must have a null sound, a null pattern and no default flags, and a muted ringer must drop only the sound. On O, each of silent, default and alarm sound, with and without vibration, should map to its own id, with default sound and no vibration on the original one. A muted ringer must not change the chosen id. Finally, with the original channel blocked, the first message for a variant must create that variant blocked, and a variant that already exists must keep its own importance.

@@ -5,11 +5,14 @@
  * extras to showNotification. That method reads a title, a body and a "type" key, then filters by
  * app version and by user settings from SessionManager. It picks sound, vibration, priority and
  * channel, and posts a notification whose tap opens DeepLinkActivity with the type and an optional
- * url.
+ * url. From Android O on, sound and vibration belong to the channel and not to the notification, so
+ * prepareChannel selects a channel that matches them.
  */
 package com.zalvelio.forbittrex.modules.notifications.domain.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +45,12 @@
  */
 public class GcmIntentService extends IntentService {
 
+    // Endings added to the channel ids. Android keeps the sound and vibration a channel was first
+    // created with, so an ending must not be given another meaning later.
+    private static final String CHANNEL_SILENT = "_silent";
+    private static final String CHANNEL_ALARM = "_alarm";
+    private static final String CHANNEL_VIBRATE = "_vibrate";
+
     public GcmIntentService() {
         // The name given to the superclass becomes the name of the worker thread.
         super("GcmIntentService");
@@ -202,11 +211,12 @@
         }
 
 
-        // When soundUri stays null, setSound plays no sound. If hasDefaultRingtone is true, the
+        // When soundUri stays null, no sound is played. If hasDefaultRingtone is true, the
         // bundled gentle_alarm raw resource is used; otherwise the system's default notification
-        // sound is used.
-        if (isRingerNormal && isNotifDefault) {
-            // if phone is not on silent
+        // sound is used. The ringer mode is left out here, because soundUri also selects the
+        // channel and a muted phone must not lead to a silent channel. Below O the builder checks
+        // the ringer; from O on the system does.
+        if (isNotifDefault) {
             if (hasDefaultRingtone) {
                 soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                         "://" + context.getPackageName() + "/raw/gentle_alarm");
@@ -226,41 +236,25 @@
 
         // With a non-empty title it is shown as is; otherwise the app name is used as the title.
         // msg may be null in both cases.
+        CharSequence contentTitle = context.getText(R.string.app_name);
         if (title != null && !title.isEmpty()) {
-
-            //title exists
-
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setVibrate(vibrate)
-                    .setSound(soundUri)
-                    .setContentIntent(contentPendingIntent);
-
-            if (priority) {
-                mBuilder.setPriority(1);
-                mBuilder.setDefaults(3);
-            }
-
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setVibrate(vibrate)
-                    .setSound(soundUri)
-                    .setContentIntent(contentPendingIntent);
-
-            if (priority) {
-                mBuilder.setPriority(1);
-                mBuilder.setDefaults(3);
-            }
+            contentTitle = title;
+        }
+
+        // The sound and vibration set here count only below O.
+        mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setVibrate(vibrate)
+                .setSound(isRingerNormal ? soundUri : null)
+                .setContentIntent(contentPendingIntent);
+
+        // No setDefaults here: the default flags would override the sound and vibration above.
+        if (priority) {
+            mBuilder.setPriority(1);
         }
 
 
@@ -274,28 +268,8 @@
 
         // Android O and later need a notification channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name;
-            String id;
-            // Priority messages go to a high importance channel and all others to a default one.
-            // Re-creating an existing channel id keeps the importance it already has, so changing
-            // the importance needs a new id.
-            if (priority) {
-                name = context.getString(R.string.app_name);// The user-visible name of the channel.
-                id = context.getString(R.string.default_notification_channel_high_pr_id);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                mBuilder.setChannelId(mChannel.getId());
-            } else {
-                name = context.getString(R.string.app_name);// The user-visible name of the channel.
-                id = context.getString(R.string.default_notification_channel_id);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                mBuilder.setChannelId(mChannel.getId());
-            }
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            mBuilder.setChannelId(prepareChannel(notificationManager, priority, soundUri, vibrate));
         }
 
 
@@ -304,4 +278,56 @@
 
     }
 
+    /**
+     * Registers the channel that matches the given priority, sound and vibration and returns its
+     * id. A channel cannot change its sound or vibration once it exists, so every combination has
+     * an id of its own. The default sound without vibration keeps the plain id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager notificationManager, boolean priority,
+                                  Uri soundUri, long[] vibrate) {
+        // Priority messages go to a high importance channel and all others to a default one.
+        String baseId;
+        int importance;
+        if (priority) {
+            baseId = getString(R.string.default_notification_channel_high_pr_id);
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            baseId = getString(R.string.default_notification_channel_id);
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        String id = baseId;
+        String name = getString(R.string.app_name);// The user-visible name of the channel.
+        if (soundUri == null) {
+            id += CHANNEL_SILENT;
+            name += " - silent";
+        } else if (!soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            id += CHANNEL_ALARM;
+            name += " - alarm";
+        }
+        if (vibrate != null) {
+            id += CHANNEL_VIBRATE;
+            name += " - vibrate";
+        }
+
+        // A channel used for the first time starts no louder than the plain channel, so that a
+        // user who blocked or turned down the plain one is not disturbed by its variants.
+        NotificationChannel known = notificationManager.getNotificationChannel(id);
+        if (known == null) {
+            known = notificationManager.getNotificationChannel(baseId);
+        }
+        if (known != null) {
+            importance = Math.min(importance, known.getImportance());
+        }
+
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // A null pattern also turns vibration off for the channel.
+        mChannel.setVibrationPattern(vibrate);
+        notificationManager.createNotificationChannel(mChannel);
+        return id;
+
+    }
+
 }
